validate() lets through a restart page that lies outside the pages to be printed when the page range starts at "*ENDPAGE". With start -1, end 5 and restart page 2, only page 5 is to print, yet nothing is rejected, so a contradictory request can go on to the server. An explicit restart page should be held to the range that the special values stand for, and rejected with the existing "less than page start" error. A restart page never set, still 0, is then also refused with such a start once the end page is 1 or more. All other outcomes and messages stay.

The gap is in validateRestartPrinting. For an explicit restart page it takes the page range start as it is stored and asks whether restart is less than start. That works when the start is a real page number. It does not work when the start is -1, because -1 is not a page but the code for "*ENDPAGE". No restart page of 1 or more is below -1, so the lower check can never fire for that start. The comment above the check even admits it: a restart of 2 against a start of -1 passes.

On this platform a start of "*ENDPAGE" means that the end page is also the starting page, so the range is a single page. The end has its own special value: 0 means the last page, and the present code already honours that by comparing the restart page with the total page count in that case. So the end is interpreted before it is compared and the start is not. That asymmetry is the whole cause, and it suggests the cure: read both ends as pages first, then compare.

Take start -1, end 5, restart 2 and a file of 10 pages. Today 2 < -1 is false, the end is not 0, and 2 > 5 is false, so the method returns quietly although page 2 is not going to print. With the start read as the end page, the first comparison becomes 2 < 5, which is true, and the caller gets the text under page_restart_cannot_less_than_page_start. A restart of 5 passes before and after, as it should.

The second example combines both special values: start -1, end 0, 10 pages, restart 3. Today 3 < -1 is false and 3 > 10 is false, so it passes. Read properly, the end is page 10 and the start is that same page, so 3 < 10 raises the same error. A restart of 11 is not below 10 but is above it, so it still ends in page_restart_cannot_greater_than_num_pages, exactly as now.

I want two small private methods, one that turns the stored end into a page and one that does so for the start. The start method leans on the end method, because "*ENDPAGE" can only be resolved once the end is known, and the end may itself be "*END". Writing this inline as nested conditions inside the restart check would work, but the dependency between the two values would be harder to see there.

One tempting alternative is to replace -1 with a real page in the setter. That is wrong for two reasons. The end page or the page count may not be set yet at that moment, and the stored code has meaning beyond validation: the AS/400 access class hands getPageRangeStart() straight to the ATTR_STARTPAGE parameter. The field and its getter therefore have to keep returning -1, and the interpretation must live only in the cross check.

Another alternative is to reject any explicit restart page whenever the start is "*ENDPAGE". That is too blunt, since restarting at the end page itself is consistent with the range. It would refuse restart 5 with end 5, which callers can rightly ask for today. Comparing against the resolved start keeps that case and refuses only the pages in front of it, with an error text that already describes the situation.

Once the end is resolved, the upper limit needs only one comparison, restart greater than end, instead of one per branch. The two different messages have to survive, though. With an end of 0 the text about the number of pages is right, and with an explicit end the present code uses page_start_cannot_greater_than_page_end. That key speaks of the start rather than the restart page, which is a little off, but a better one would probably need a new entry in the message texts, so I leave it as it is.

There is one side effect to accept knowingly. The setter refuses 0 for the restart page, so a value of 0 in validation means that it was never set. Today 0 with a start of 1 already fails the lower check, while 0 with a start of -1 slips through. With the start resolved, that second case fails too whenever the end page is at least 1. I think this is right, because validate() is meant to run after the restart page has been set, and both starts then behave alike.

An empty file deserves a look as well. With start -1, end 0 and a total of 0 pages, both ends resolve to 0. A restart page of 1 is not below 0 but is above it, so it fails with the number-of-pages error, the same as at present. The negative restart codes never reach any of this, since the surrounding condition keeps them out, so "*STRPAGE", "*ENDPAGE" and "*NEXT" go on passing untouched.

The page range check itself needs no new logic. It exempts a start of -1, and that is sound: the start is then the end page, so whatever holds the end within the page count covers the start too. I only want the comment there to say why. The same goes for the comments on the range constants, the restart setter and validate(), which should state what "*ENDPAGE" means for the range and where the limits are enforced. The remark about comparing with the raw start value would become false and has to go.

A test should pin the lower limit with start -1: end 5 and 10 pages rejects restart 2 and accepts restart 5, and end 0 with 10 pages rejects restart 3 and accepts restart 10. It should check the exact message for each rejection, including restart 6 with end 5 and restart 11 with end 0, so that the two upper-limit texts do not get swapped. A plain range such as 3 to 7 belongs in it too, with 2 and 8 refused and 3 and 7 allowed. Finally, getPageRangeStart() should still return -1 after validate() has run.

@@ -5,7 +5,8 @@
  * own argument, so a value that depends on other fields is not rejected when it is set. After the
  * total page count, the page range and the restart page have all been set, callers run validate()
  * to check page range and restart page against each other and against getTotalPages() from the
- * superclass. Two static methods return matching lists of status strings.
+ * superclass, with the restart page held to the pages that a special start or end stands for. Two
+ * static methods return matching lists of status strings.
  */
 package com.elratia.common.as400.busobj;
 
@@ -72,8 +73,9 @@
 
     /**
      * Page range special values: an end of 0 means the last page ("*END"), and a start of -1 means
-     * "*ENDPAGE". A start of 1 is also treated as special by validatePageRange, so it skips the
-     * page-count checks even when getTotalPages() returns 0.
+     * that printing starts at the end page ("*ENDPAGE"), so the range is that single page. A start
+     * of 1 is also treated as special by validatePageRange, so it skips the page-count checks even
+     * when getTotalPages() returns 0.
      */
     public static final int                               PAGE_RANGE_END_LAST_PAGE                    = 0;
     public static final int                               PAGE_RANGE_START_END_PAGE                   = -1;
@@ -857,8 +859,8 @@
         // Allow the negative special values, otherwise the page must be at least one.
         if ((restartPrinting != RESTART_PRINTING_START_PAGE) && (restartPrinting != RESTART_PRINTING_END_PAGE) && (restartPrinting != RESTART_PRINTING_NEXT_PAGE)) {
             // Any value below 1 that is not one of the three codes throws; for example, 0 and -4
-            // are rejected while -3 is accepted. The upper limit is checked later, in
-            // validateRestartPrinting.
+            // are rejected while -3 is accepted. The limits given by the page range are checked
+            // later, in validateRestartPrinting, because the range may not be set yet.
             if (restartPrinting < 1) {
                 throw new IllegalArgumentException(rbh.getText("restart_must_be_greater_than_zero"));
             }
@@ -999,7 +1001,9 @@
     }
 
     /**
-     * Performs cross field validation of the page range and restart page.
+     * Performs cross field validation of the page range and restart page. For the restart page, a
+     * start of "*ENDPAGE" counts as the end page and an end of "*END" as the last page of the
+     * file; an explicit restart page before or after that range is rejected.
      * 
      * @throws IllegalArgumentException
      */
@@ -1024,8 +1028,9 @@
         boolean startIsSpecialValue = false;
         boolean endIsSpecialValue = false;
 
-        // Both -1 and 1 exempt the start from the checks below, so a start of 1 is never compared
-        // with the page count or the end page.
+        // Both -1 and 1 exempt the start from the checks below. A start of -1 is the end page
+        // itself, so the check on the end covers it; a start of 1 is never compared with the page
+        // count or the end page.
         if ((start == PAGE_RANGE_START_END_PAGE) || (start == PAGE_RANGE_START_FIRST_PAGE)) {
             startIsSpecialValue = true;
         }
@@ -1060,34 +1065,57 @@
         if ((restartPrinting != RESTART_PRINTING_START_PAGE) && (restartPrinting != RESTART_PRINTING_END_PAGE)
                 && (restartPrinting != RESTART_PRINTING_NEXT_PAGE)) {
 
-            int lastPage = getTotalPages();
-            int start = getPageRangeStart();
-            int end = getPageRangeEnd();
+            int start = resolvePageRangeStart();
+            int end = resolvePageRangeEnd();
             int restart = getRestartPrinting();
 
-            // The restart page is compared with the raw start value; for example, a restart of 2
-            // against a start of -1 (end page) or 1 passes, while a restart of 2 against a start
-            // of 3 throws.
+            // The restart page is compared with the page the range really starts on; for example,
+            // with start -1 (end page) and end 5, a restart of 2 throws, while a restart of 5
+            // passes.
             if (restart < start) {
                 throw new IllegalArgumentException(rbh.getText("page_restart_cannot_less_than_page_start"));
             }
 
-            // An end of 0 means the last page, so the restart page is then bounded by the total
-            // page count instead of by the end value; for example, with end 0 and 10 pages, a
-            // restart of 11 throws.
-            if (end != PAGE_RANGE_END_LAST_PAGE) {
-
-                if (restart > end) {
-                    throw new IllegalArgumentException(rbh.getText("page_start_cannot_greater_than_page_end"));
-                }
-
-            } else {
-
-                if (restart > lastPage) {
+            // An end of 0 has been resolved to the total page count, so the error then names the
+            // number of pages; for example, with end 0 and 10 pages, a restart of 11 throws.
+            if (restart > end) {
+                if (getPageRangeEnd() == PAGE_RANGE_END_LAST_PAGE) {
                     throw new IllegalArgumentException(rbh.getText("page_restart_cannot_greater_than_num_pages"));
                 }
+
+                throw new IllegalArgumentException(rbh.getText("page_start_cannot_greater_than_page_end"));
             }
         }
+    }
+
+    /**
+     * Resolves the end of the page range to a page number; the stored value is not changed.
+     * 
+     * @return the end page, or the total page count if the end is "*END"
+     */
+    private int resolvePageRangeEnd() {
+        int end = getPageRangeEnd();
+
+        if (end == PAGE_RANGE_END_LAST_PAGE) {
+            end = getTotalPages();
+        }
+
+        return end;
+    }
+
+    /**
+     * Resolves the start of the page range to a page number; the stored value is not changed.
+     * 
+     * @return the start page, or the resolved end page if the start is "*ENDPAGE"
+     */
+    private int resolvePageRangeStart() {
+        int start = getPageRangeStart();
+
+        if (start == PAGE_RANGE_START_END_PAGE) {
+            start = resolvePageRangeEnd();
+        }
+
+        return start;
     }
 
     public static String[] getStatusDescriptions() {
